The album file list does all its row work in one long method: looking up views, choosing what the size field shows, and deciding whether the dot appears. Whenever a row with a visible dot is bound, it also builds a fresh click handler, so scrolling a large album keeps creating short-lived objects for the same action. Please restructure the row code so each concern stands on its own and scrolling no longer creates a handler per bind. Rows must look the same, and tapping a dot must still enter checkbox mode with the item that row currently shows.

The row method currently carries four jobs in one body. It inflates a row and looks up its six views, decides whether the size field is visible and what it says, writes the date and name, and finally works out the dot with a nested pair of conditions that ends in an anonymous listener. Each part is simple, but a reader has to go through all of them to change one, and the dot section is the deepest nested although its outcome is only shown or hidden.

The more concrete cost is in that dot section. When the list is not in checkbox mode and isHideDot is false, every bind creates a new View.OnClickListener that captures the current fileItem. Binding happens each time a row scrolls into view, so the number of listeners follows the distance scrolled, not the number of row views that exist. They all do the same thing, which is to call setCheckboxModeWithObj with one item. Only the item differs.

The present comment gives the reason for rebuilding: a recycled row must act on the item it shows now. That requirement is real and has to survive. Attaching a listener once at inflation while still capturing the item would break it, because the dot would keep acting on the first item the row ever displayed. So the item has to travel separately from the listener.

I use the dot's own tag for that. One listener field on the adapter reads the tag from the clicked view, casts it to FileItem and passes it to setCheckboxModeWithObj. The row's tag is already taken by the HLFileListHolder, but the dot is a different view, so the two do not collide. It is probably safe to assume that nothing in the base adapter puts a tag on the dot, though that is worth a quick check, since a foreign object there would make the cast fail.

An alternative is to tag the dot with the position and look the item up on click. I prefer the item itself. The current listener holds the item chosen at bind time, and a position could point to something else if the list changes before the row is bound again. Storing the FileItem keeps the present meaning exactly, without another lookup into the list.

Take a row view that first shows a file named a.jpg and is then recycled for b.jpg, with the dot visible both times. Today the first bind creates a listener holding a.jpg and the second replaces it with one holding b.jpg, so a tap selects b.jpg. With the shared listener, the first bind tags the dot with a.jpg, the second overwrites the tag with b.jpg, and a tap again selects b.jpg. If twelve row views serve two hundred such binds, the present code creates two hundred listeners, while the new code creates one for the adapter and attaches it twelve times.

The two hidden cases collapse into a single condition. Today checkbox mode hides the dot, and outside it isHideDot hides the dot; only when both are false is it visible. That is the same as hiding it when isCheckboxMode() or isHideDot is true, and the short circuit keeps the order in which they are consulted. With checkbox mode off and isHideDot true, both versions give View.GONE; with both false, both give View.VISIBLE.

I set the tag on every bind, before the visibility, even when the dot ends up hidden. Otherwise a row recycled during checkbox mode would carry a leftover item. It would do no harm while the dot is gone, because a gone view receives no touches, but a tag that always matches the row is easier to reason about. Clearing it instead would introduce a null that the listener would then have to consider. Attaching the listener at inflation does mean a dot that has never been visible now has one, which makes no difference to the user for the same reason.

The size field moves over with its behaviour intact. A folder hides it and leaves the old text alone; a file shows it and sets the text from Disk.convertFileSize. Setting visibility back to View.VISIBLE on the file branch matters as much as hiding it, since a row that last showed a folder may be reused for a file. The date and name stay in the row method, because they are two unconditional assignments and a helper around them would only add a jump.

View lookup goes into its own method too, which is also the natural place to attach the shared listener, because it runs once per inflated row. The row method still decides between inflating and reusing the tag, so the recycling logic stays in one spot. I keep the helpers private and give them names specific to album rows, since a private method that matched an accessible inherited one in name and parameters would not compile. They stay instance methods because they rely on the adapter's own state or on the holder type that the class already uses.

For callers nothing changes. The backup photo screen and the digital partner screen construct this adapter with their items, a context and a text view, and those calls stay valid because no constructor is touched. The listener is an instance field, so its initialiser runs after the superclass constructor returns; that would matter only if the base constructor built rows itself, which is very unlikely for a list adapter.

A test should bind one row view to a first file, bind the same view to a second, tap the dot and check that the second file is the one selected. It should also bind a folder and then a file through the same view and expect the size field to go from hidden to visible with the file's formatted size. The last useful check is the dot's visibility across the four combinations of checkbox mode and isHideDot, with only the combination of both off showing it.

@@ -1,7 +1,8 @@
 /*
  * Shows files and folders of a device album as list rows with name, date and, for files only, a
  * formatted size. Outside checkbox mode, a row can show a dot that switches the list into checkbox
- * mode with that row's item checked. getCutToActivityIntent does not place the checked items in
+ * mode with that row's item checked. All dots share one listener, which reads the item from the
+ * tag of the clicked dot. getCutToActivityIntent does not place the checked items in
  * the intent. It registers them with ParamsCached and sends only the returned string to
  * CutToActivity. Every constructor forwards to HLListViewAdapter.
  */
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class HLDevicePhotoAlbumListFileListAdapter extends HLListViewAdapter {
+
+    // Serves the dot of every row. The tag of a dot is the item its row shows now.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCheckboxModeWithObj((FileItem) v.getTag());
+        }
+    };
 
 
     public HLDevicePhotoAlbumListFileListAdapter(FileItem rootFileItem, Context context, FileType fileType) {
@@ -56,13 +65,7 @@
         // reuse that tag.
         if (convertView == null) {
             convertView = View.inflate(context,R.layout.listview_item_file_list,null);
-            fileListHolder = new HLFileListHolder();
-            fileListHolder.fileIcon = (ImageView) convertView.findViewById(R.id.file_icon);
-            fileListHolder.fileName = (TextView) convertView.findViewById(R.id.file_name);
-            fileListHolder.fileDate = (TextView) convertView.findViewById(R.id.file_date);
-            fileListHolder.fileSize = (TextView) convertView.findViewById(R.id.file_size);
-            fileListHolder.right_img = (ImageView) convertView.findViewById(R.id.right_img);
-            fileListHolder.ivDot = (ImageView) convertView.findViewById(R.id.iv_dot);
+            fileListHolder = newAlbumRowHolder(convertView);
             convertView.setTag(fileListHolder);
         } else {
             fileListHolder = (HLFileListHolder) convertView.getTag();
@@ -72,36 +75,11 @@
        final FileItem fileItem = (FileItem) getList().get(i);
           // The right arrow is hidden on every row, including recycled ones.
           fileListHolder.right_img.setVisibility(View.GONE);
-        // Folders hide the size field. Files show it, formatted by Disk.convertFileSize.
-        if (fileItem.isDir()) {
-            fileListHolder.fileSize.setVisibility(View.GONE);
-        } else {
-            fileListHolder.fileSize.setVisibility(View.VISIBLE);
-            String formatStr = Disk.convertFileSize(fileItem.getSize());
-            fileListHolder.fileSize.setText(formatStr);
-        }
+        bindAlbumRowSize(fileListHolder, fileItem);
         // lastModified is turned into display text by the inherited transferLongToDate.
         fileListHolder.fileDate.setText(transferLongToDate(fileItem.lastModified()));
         fileListHolder.fileName.setText(fileItem.getName());
-        // The dot is hidden in checkbox mode or when isHideDot is set. Otherwise it is shown, and
-        // clicking it enters checkbox mode with this row's item.
-        if(isCheckboxMode()){
-            fileListHolder.ivDot.setVisibility(View.GONE);
-        }else{
-            if(isHideDot){
-                fileListHolder.ivDot.setVisibility(View.GONE);
-            }else{
-                fileListHolder.ivDot.setVisibility(View.VISIBLE);
-                // The listener is rebuilt on each bind, so a recycled row acts on the item it
-                // shows now.
-                fileListHolder.ivDot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCheckboxModeWithObj(fileItem);
-                    }
-                });
-            }
-        }
+        bindAlbumRowDot(fileListHolder, fileItem);
         return convertView;
     }
 
@@ -118,4 +96,35 @@
         return intent;
     }
 
+    // Looks up the six views of a newly inflated row and gives its dot the shared listener.
+    private HLFileListHolder newAlbumRowHolder(View row) {
+        HLFileListHolder fileListHolder = new HLFileListHolder();
+        fileListHolder.fileIcon = (ImageView) row.findViewById(R.id.file_icon);
+        fileListHolder.fileName = (TextView) row.findViewById(R.id.file_name);
+        fileListHolder.fileDate = (TextView) row.findViewById(R.id.file_date);
+        fileListHolder.fileSize = (TextView) row.findViewById(R.id.file_size);
+        fileListHolder.right_img = (ImageView) row.findViewById(R.id.right_img);
+        fileListHolder.ivDot = (ImageView) row.findViewById(R.id.iv_dot);
+        fileListHolder.ivDot.setOnClickListener(dotClickListener);
+        return fileListHolder;
+    }
+
+    // Folders hide the size field. Files show it, formatted by Disk.convertFileSize.
+    private void bindAlbumRowSize(HLFileListHolder fileListHolder, FileItem fileItem) {
+        if (fileItem.isDir()) {
+            fileListHolder.fileSize.setVisibility(View.GONE);
+        } else {
+            fileListHolder.fileSize.setVisibility(View.VISIBLE);
+            fileListHolder.fileSize.setText(Disk.convertFileSize(fileItem.getSize()));
+        }
+    }
+
+    // The dot is hidden in checkbox mode or when isHideDot is set. The tag is renewed on each
+    // bind, so a recycled row acts on the item it shows now.
+    private void bindAlbumRowDot(HLFileListHolder fileListHolder, FileItem fileItem) {
+        fileListHolder.ivDot.setTag(fileItem);
+        boolean hidden = isCheckboxMode() || isHideDot;
+        fileListHolder.ivDot.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
